The list searches for virtual accounts, equity accounts, equity recharge records and income/expense records send free-text filters exactly as typed. An empty or whitespace-only box therefore goes out as a real filter value instead of "no filter", and a stray space around a keyword, creator, remark or amount bound becomes part of what is searched for. Either can hide records the user expects to see. Surrounding whitespace in these fields should be ignored, and a blank field should behave as if it was not given. IDs, codes, times and paging values must go out unchanged.

The four list searches take optional text filters as nullable Strings and hand them straight to the request object. In virtualAccountList, keyword goes into VirtualAccountListReq untouched. equityAccountList does the same with its keyword, equityAccountEquityRechargeRecord with createUser, and getInOutComeList with beginAccount, endAccount and empRemark. Nothing between the parameter and the request constructor looks at the text.

The nullable types already say how an absent filter is expressed: it is null. The trouble is that a text box rarely produces null. It produces an empty string when it is untouched or cleared, and a string of spaces when somebody presses the space bar. So one intention, not filtering, reaches the endpoint in several different forms, and only one of them is the form that the signature provides for.

Take virtualAccountList(1001L, "  ", 1, 20). At present it builds VirtualAccountListReq with the values 1001, two spaces, 1 and 20, which asks for accounts matching two spaces. With the new behaviour the second value is null, so the request is the same one that a caller passing null for keyword gets. If the endpoint matches the keyword literally, which is probable but has to be checked, the first request returns few accounts or none.

Padding is the quieter half of the problem. A keyword pasted as " north " is sent with both spaces, and a literal match on the server probably misses an account called "north". After the change the keyword is sent as "north". Only the ends are touched, so "north gate" keeps its inner space, and a keyword that has no surrounding whitespace is sent exactly as it is today.

getInOutComeList shows both effects in one call. Suppose beginAccount is "100 ", endAccount is "" and empRemark is " rent ". Those three strings currently go into GetInOutComeListReq as they stand, so the request carries a bound with a trailing space, an empty bound and a padded remark. The new request carries "100", null and "rent" in the same three positions, while the other eight values are the ones the caller passed.

I want one rule for all of these fields, so I put it in a small private extension on String?, toSearchFilter, which trims and then turns an empty result into null. Writing the expression out at each of the six arguments would work too, but a later correction could then reach some searches and miss others. A nullable receiver also keeps the argument lists short, because a null filter simply stays null without a safe call at each use.

I considered converting blanks to an empty string instead of null. That would make whitespace-only text consistent, but it would still leave two ways to say that there is no filter, since callers may also pass null. Null is the better target because all of these parameters already accept it and the request constructors already receive it. No new kind of value reaches the endpoint, only one that it already has to handle.

The rule could also live in the layer that calls this class. That layer seems mostly to forward its arguments, and it would have to know which parameters of each search are free text. The repository methods are the place where the filters become a request, so applying the rule here covers every caller of the four searches. If some caller already trims its input, trimming again has no effect.

I deliberately limit the rule to free text. In getInOutComeList, settleUnitID, transType, lastItemID, peeSettleID and groupType are identifiers or codes, and startTime and endTime are times that the program probably formats itself. An empty code may carry a meaning of its own for the endpoint, and I cannot rule that out from this code. The same reasoning keeps subBizType and groupID as given in equityAccountEquityRechargeRecord, and businessCode and subBusinessCode as given in equityAccountList.

createUser is the least clear case, because it may be typed into a box or filled in by the program. I include it because it filters the records by a name-like text, and surrounding spaces are unlikely to be a meaningful part of it. A value that the program supplies without padding passes through unchanged. Whether any caller relies on sending an empty createUser is still worth a look, but with a nullable parameter that would be a surprising contract.

Kotlin's trim, called without arguments, uses the standard library's own notion of whitespace, which is broader than the plain ASCII space. It also strips tabs, line breaks, and the full-width space that some input methods insert. That suits text from a phone keyboard or the clipboard. It means a keyword made up only of full-width spaces becomes null as well, just like one made up of ordinary spaces.

The public signatures keep their parameter names, order and types. This matters because some calls into this class use named arguments, and others rely on position. For the same reason the order inside each request constructor has to stay exactly as it is, since most neighbouring values are Strings and a swap would compile. I lay out the affected argument lists with one value per line, so it is easy to see which argument is normalised and that its position has not moved.

Several comments stop being accurate once this is in place. The one on virtualAccountList says that keyword is passed through even when null, which no longer tells the whole story. The ones on the other three searches say nothing about trimming, so a caller could not know which fields are altered. Each of them should name the normalised fields, and the file's opening description should mention the rule, because it currently describes arguments as simply being packed into a request.

A test should capture the request object that reaches FortuneApi and check the filters for null, "", "  ", " north " and "north gate". The first three should give null, and the last two should give "north" and "north gate". For getInOutComeList it should use eleven distinguishable values, so that a shifted argument fails the test, and it should confirm that an empty transType still goes out as an empty string. A similar check on subBizType and groupID would fix the boundary of the rule for recharge records.

@@ -3,6 +3,7 @@
  * income and expense records, virtual and equity accounts, recharges and orders. Each method
  * builds a fresh FortuneApi proxy from RetrofitFactory's shared instance, packs its arguments
  * positionally into one request object, and returns the API's Observable without adding operators.
+ * The list searches first trim their free-text filters and send a blank one as null.
  * FortuneRepository holds no fields, so calls share no state here and need no set order.
  * Threading, error mapping and response unwrapping are left to whoever subscribes.
  */
@@ -124,12 +125,25 @@
     }
 
     /**
-     * Unlike the settlement calls, which take Int, the IDs here are Long, and keyword, pageNo and
-     * pageSize are passed through even when null.
-     */
-    fun virtualAccountList(currentSettleID: Long, keyword: String?, pageNo: Int?, pageSize: Int?): Observable<BaseRespone<VirtualAccountListRes>> {
-        return RetrofitFactory.getInstance().create(FortuneApi::class.java)
-                .virtualAccountList(VirtualAccountListReq(currentSettleID, keyword, pageNo, pageSize))
+     * Unlike the settlement calls, which take Int, the IDs here are Long, and pageNo and pageSize
+     * are passed through even when null. keyword is trimmed, and a blank one is sent as null, so
+     * an empty search box means no keyword filter.
+     */
+    fun virtualAccountList(
+        currentSettleID: Long,
+        keyword: String?,
+        pageNo: Int?,
+        pageSize: Int?
+    ): Observable<BaseRespone<VirtualAccountListRes>> {
+        return RetrofitFactory.getInstance().create(FortuneApi::class.java)
+                .virtualAccountList(
+                    VirtualAccountListReq(
+                        currentSettleID,
+                        keyword.toSearchFilter(),
+                        pageNo,
+                        pageSize
+                    )
+                )
     }
 
     fun virtualAccountCheck(currentSettleID: Long, settleID: Long): Observable<BaseRespone<VirtualAccountCheckRes>> {
@@ -257,11 +271,30 @@
 
     /**
      * groupID and settleID come first, then the two business codes; only keyword and the paging
-     * values may be null.
-     */
-    fun equityAccountList(groupID: Int, settleID: Int, businessCode: String, subBusinessCode: String, keyword: String?, pageNo: Int?, pageSize: Int?): Observable<BaseRespone<EquityAccountListRes>> {
-        return RetrofitFactory.getInstance().create(FortuneApi::class.java)
-            .equityAccountList(EquityAccountListReq(groupID,settleID,businessCode,subBusinessCode,keyword,pageNo,pageSize))
+     * values may be null. keyword is trimmed, and a blank one is sent as null; the business codes
+     * go out as given.
+     */
+    fun equityAccountList(
+        groupID: Int,
+        settleID: Int,
+        businessCode: String,
+        subBusinessCode: String,
+        keyword: String?,
+        pageNo: Int?,
+        pageSize: Int?
+    ): Observable<BaseRespone<EquityAccountListRes>> {
+        return RetrofitFactory.getInstance().create(FortuneApi::class.java)
+            .equityAccountList(
+                EquityAccountListReq(
+                    groupID,
+                    settleID,
+                    businessCode,
+                    subBusinessCode,
+                    keyword.toSearchFilter(),
+                    pageNo,
+                    pageSize
+                )
+            )
     }
 
     fun equityAccountPackage(businessCode: String, subBusinessCode: String): Observable<BaseRespone<EquityAccountPackageRes>> {
@@ -279,11 +312,26 @@
 
     /**
      * pageNo is required; pageSize and the three filters may be null, and groupID is a String
-     * here, unlike the Int groupID in the equity account calls.
-     */
-    fun equityAccountEquityRechargeRecord(pageNo:Int, pageSize:Int?, subBizType:String?, createUser:String?, groupID: String?): Observable<BaseRespone<EquityRechargeRecordRes>>{
-        return RetrofitFactory.getInstance().create(FortuneApi::class.java)
-            .equityAccountEquityRechargeRecord(EquityRechargeRecordReq(pageNo, pageSize, subBizType, createUser, groupID))
+     * here, unlike the Int groupID in the equity account calls. createUser is trimmed, and a blank
+     * one is sent as null; subBizType and groupID go out as given.
+     */
+    fun equityAccountEquityRechargeRecord(
+        pageNo: Int,
+        pageSize: Int?,
+        subBizType: String?,
+        createUser: String?,
+        groupID: String?
+    ): Observable<BaseRespone<EquityRechargeRecordRes>> {
+        return RetrofitFactory.getInstance().create(FortuneApi::class.java)
+            .equityAccountEquityRechargeRecord(
+                EquityRechargeRecordReq(
+                    pageNo,
+                    pageSize,
+                    subBizType,
+                    createUser.toSearchFilter(),
+                    groupID
+                )
+            )
     }
 
     /**
@@ -336,13 +384,24 @@
     /**
      * All eleven filters are nullable Strings passed positionally, even pageNo, so a caller
      * holding a number must convert it first; a swap between any two of them compiles and goes
-     * unnoticed.
+     * unnoticed. beginAccount, endAccount and empRemark are free text, so each is trimmed and sent
+     * as null when blank; the IDs, codes, times and pageNo go out as given.
      */
     fun getInOutComeList(settleUnitID: String?, transType: String?, startTime: String?,
                          endTime: String?, beginAccount: String?, endAccount: String?, empRemark: String?, lastItemID: String?,
                          pageNo: String?, peeSettleID: String?, groupType: String?): Observable<BaseRespone<WithdrawTransferListResNew>>{
         return RetrofitFactory.getInstance().create(FortuneApi::class.java).getInOutComeList(GetInOutComeListReq(
-            settleUnitID, transType, startTime, endTime, beginAccount, endAccount, empRemark, lastItemID, pageNo, peeSettleID, groupType
+            settleUnitID,
+            transType,
+            startTime,
+            endTime,
+            beginAccount.toSearchFilter(),
+            endAccount.toSearchFilter(),
+            empRemark.toSearchFilter(),
+            lastItemID,
+            pageNo,
+            peeSettleID,
+            groupType
         ))
     }
 
@@ -405,6 +464,16 @@
         return RetrofitFactory.getInstance().create(FortuneApi::class.java).queryBalance(BalanceReq(settleType))
     }
 
+    /**
+     * Turns text typed into a search field into the filter value to send: surrounding whitespace
+     * is dropped, and text with nothing else in it becomes null, the same as a filter that was
+     * never given. Whitespace inside the text is kept. Meant for free text only, because an empty
+     * ID or code may mean something to the endpoint.
+     */
+    private fun String?.toSearchFilter(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 
 }
